When the order page is destroyed and rebuilt, for example because the system kills the app while the user is away sharing a pay-on-behalf link or paying in another app, it comes back with the first price row selected. It also forgets the pay-on-behalf order it created, so no payment query prompt appears on return. It also forgets a payment that already succeeded. The page should come back on the product the user had chosen, even if the server returns the list in a different order. It should still offer to check the pending order and still close after a confirmed payment.

The activity keeps all of its order state in plain fields. These are selectedIndex for the highlighted price row, orderId for a pay-on-behalf order waiting to be paid, and payed for a purchase already confirmed by a pay event. onSaveInstanceState only calls super, and onCreate inflates the layout, registers for events and calls initPage without looking at savedInstanceState. So a recreated instance starts with selectedIndex 0, orderId null and payed false. The page probably handles orientation itself, since it overrides onConfigurationChanged and onOrientationChanged. That makes recreation rarer, but it still happens after process death while the user is in another app, and after other configuration changes.

The pay-on-behalf path is where this hurts most. onOrderCreated stores the order id and then shares a link, which sends the user out of the app. onResume calls showTip(orderId), and that is the only place the payment query dialog opens. If the process dies while the share target is in front, the user comes back to a page where orderId is null. showTip returns at once, and the order the user just sent to someone is never offered for checking.

The selection loss is quieter but just as real. The user picks, say, the second row, leaves to pay or share, and comes back to the first row. The coupon and agreement text are also rebuilt for the wrong product when that first row binds. If they then tap buy, they order something they did not choose.

The payed flag matters because onEvent finishes the page only when an auth event arrives after a successful pay event. If the flag is lost in between, the page stays open after a purchase that went through.

I save the three fields in onSaveInstanceState and read them back in onCreate before initPage runs. That way the loads and the first bind already see the restored values. The coupon callback calls notifyItemChanged(selectedIndex), and convert compares selectedIndex with each position, so the index must be in place before any of that can happen.

Restoring selectedIndex alone is not enough, because the list is fetched again. applySalesInfo drops a continuous product before the list is shown, and the server can change the order or the set of products between the two sessions. A bare position can then point at a different product or past the end. In the second case no row binds as selected and selectedProduct stays null. So I also save the product code of selectedProduct. When the product list has been loaded and merged in onDataLoaded, and before refreshPriceList hands it to the adapter, I look that code up in the fresh list and move selectedIndex onto the matching row. A code that is no longer in the list falls back to the first row, the same default a fresh page uses. When there is no saved code, the saved index is kept if it is still inside the list and reset to 0 otherwise. The code is used once and then cleared, so later taps are not overridden.

There is one subtle case on the saving side. If the page is recreated twice before the list has loaded, selectedProduct is still null at the second save. Saving null there would throw away the code from the first restore. So the save falls back to the pending restored code when there is no selected product.

I deliberately do not save payType or the pay checkboxes. Those checkboxes come from the view binding and so have ids. The framework probably restores their checked state after onCreate, and the shared listener then fires onPayTypeChecked and sets payType to the matching code. Bringing back the field by hand would duplicate that, and it could also disagree with it. createOrder writes 18 into payType for a continuous product even while the Alipay box is checked. The agreement checkbox is handled the same way by the views themselves. I say in a comment at the save point that only the field-held state is kept there.

Here is an example. Say the server returns products with codes p1, p2 and p3, and p3 is continuous, so applySalesInfo leaves p1 and p2. The user selects p2 at index 1, and the process dies during payment. Today the recreated page selects index 0, so p1 becomes selectedProduct and refreshCoupon picks a coupon against p1's sale price. With the new lines, the saved code p2 is found at index 1, and p2 becomes selectedProduct when that row binds. If the next response lists p2 first, the lookup gives index 0, which is still p2. A saved index of 1 would have meant p1. If p2 is gone, the page falls back to index 0.

For the pay-on-behalf case, suppose onOrderCreated stored an id and the share opened another app. The process is then killed. Today the recreated onResume sees a null orderId and shows nothing. With the new lines, orderId comes back from the bundle and showTip builds a PaymentQueryDialog for that id. A successful order response still clears orderId first, as it does today, so a later order does not bring back the old prompt.

There are a few edges to think about. If the product request fails, onDataLoaded returns before the lookup, and the saved code simply goes unused. An empty or null list leaves selectedIndex alone, because no row will bind anyway. A null bundle, which is the normal first launch, leaves every default as it is. The keys are private to this activity and live only in the instance bundle, so nothing on the server side or in stored data depends on them.

One thing still has to be checked. PaymentQueryDialog is shown through the fragment manager, so it is probably a dialog fragment. If it was already on screen when the state was saved, the framework may bring that fragment back while onResume also shows a new one. Before the share, the dialog has not been shown yet, so the main path is unaffected, but a configuration change while the dialog is open deserves a look.

Two field comments need mending. The orderId comment claims it is set only by onOrderCreated, which will no longer be true. The payed comment should mention that the flag now survives recreation.

A test, for example with Robolectric recreating the activity, should pin down a few cases. Selecting a non-first row and recreating must select the same product code, including when the fake product list comes back reordered. A missing code must fall back to the first row. A saved index past the end must fall back to 0. An orderId set on the pay-on-behalf path must lead to the query dialog in the recreated onResume, and payed must still make an auth event finish the page. A fresh launch must behave as before, with the first row selected, Weixin checked and no dialog.

@@ -77,6 +77,14 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Keys for the selection and order state kept across a recreation of the page.
+     */
+    private static final String STATE_SELECTED_INDEX = "order_selected_index";
+    private static final String STATE_PRODUCT_CODE = "order_product_code";
+    private static final String STATE_ORDER_ID = "order_order_id";
+    private static final String STATE_PAYED = "order_payed";
+
     private OrderPriceBinding binding;
     private ProductListPresenter productListTask;
     private ProductSalesPresenter salesInfoTask;
@@ -110,12 +118,14 @@
      */
     private int payType;
     /**
-     * Set by a successful pay event so that a following auth event closes the page in onEvent.
+     * Set by a successful pay event so that a following auth event closes the page in onEvent;
+     * it is kept across a recreation of the page so that auth event still finds it.
      */
     private boolean payed;
     /**
-     * Set only by onOrderCreated on the pay-on-behalf path and cleared by each successful order
-     * response; onResume uses it to decide whether to show the payment query dialog.
+     * Set by onOrderCreated on the pay-on-behalf path, or brought back from saved state when the
+     * page is recreated, and cleared by each successful order response; onResume uses it to
+     * decide whether to show the payment query dialog.
      */
     private String orderId;
     private boolean isVip = false;
@@ -125,6 +135,11 @@
      * selectedProduct.
      */
     int selectedIndex = 0;
+    /**
+     * Product code of the row that was selected before the page was recreated; onDataLoaded looks
+     * it up once in the fresh list, since the list can come back in a different order or shorter.
+     */
+    private String restoredProductCode;
 
     /**
      * Sales info and product list each call onDataLoaded once when done; coupons instead update
@@ -171,6 +186,9 @@
             // Sales data must be merged first, since applySalesInfo can remove a continuous
             // product before the list is shown.
             applySalesInfo(productList);
+            // A selection saved before a recreation is matched against the merged list, so it is
+            // found even after a continuous product has been dropped or the order has changed.
+            restoreSelection();
             refreshPriceList();
             // selectedProduct is only assigned when the adapter binds the selected row, so this
             // can run before a product is chosen; binding that row calls refreshCoupon again.
@@ -457,6 +475,8 @@
         setContentView(binding.getRoot());
         // Registration lets onEvent and onWeChatEvent receive payment and login messages.
         registerEventBus();
+        // Saved state is read before the loads start, so the first bind already uses it.
+        restoreState(savedInstanceState);
         initPage();
     }
 
@@ -499,6 +519,52 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pay-type and agreement boxes are restored by the views themselves; only the
+        // selection and order state held in fields is kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the list has loaded there is no selectedProduct yet, so a code restored earlier
+        // is passed on unchanged.
+        String productCode = selectedProduct != null ? selectedProduct.getProductCode() : restoredProductCode;
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYED, payed);
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState; a null bundle leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        restoredProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payed = savedInstanceState.getBoolean(STATE_PAYED, false);
+    }
+
+    /**
+     * Moves selectedIndex onto the product that was selected before the page was recreated. The
+     * code is looked up once and then dropped; a code no longer offered falls back to the first
+     * row, and so does an index past the end of the list.
+     */
+    private void restoreSelection() {
+        String code = restoredProductCode;
+        restoredProductCode = null;
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        int index = selectedIndex;
+        if (!TextUtils.isEmpty(code)) {
+            index = 0;
+            for (int i = 0; i < productList.size(); i++) {
+                if (code.equals(productList.get(i).getProductCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index < productList.size() ? index : 0;
     }
 
 
